When psnListOrder, xbnListOrder, hiddenPsnLists or hiddenXbnLists is saved empty, it loads back as a list holding one empty id instead of an empty list. The same happens when the network response carries an empty string, and an id added later is then saved behind a stray comma. These four fields should never load, store or send blank ids, and an empty list should survive saving and loading. The network and stored settings should also interpret profile sections and list order by one shared set of rules, with unchanged results, so that they cannot drift apart.

The core fault is how psnListOrder, xbnListOrder, hiddenPsnLists and hiddenXbnLists are read. Both toDisplaySettings mappers call split(",") on the saved text. In Kotlin, splitting an empty string does not give an empty list: it gives a list with one element, the empty string. So a field that means "nothing saved" becomes a list of size 1 whose only id is blank.

This is easy to reach because the write side produces exactly that text. In toEntity the four fields go through joinToString(","), and an empty list joins to "". Take hiddenPsnLists = [] as an example: it is stored as "", and under the present lines it comes back as [""]. With the new lines the stored text is still "", but it reads back as []. The round trip therefore holds for the simplest possible value, which it does not today.

The network mapper hides the problem only halfway. It uses ?.split(",") ?: listOf(), so a null field correctly gives an empty list, while an empty string still gives [""]. The request builder joins the same lists into the same kind of text, so an empty list is sent as "". If the server returns what it was sent, which is probable, the response carries an empty string and not null, and the fallback does not help.

The blank id can also spread. If a screen takes the loaded list [""] and appends an id "a", the model holds ["", "a"], and both writers join that to ",a". Under the present lines ",a" reads back as ["", "a"], so the blank entry persists. Whether any screen appends in that way still has to be checked, but the mapper should not hand out a value that makes it possible.

The second weakness is the reason the fix should not be four local patches. The code that turns a CSV of section codes into UserProfileSection values appears four times, twice per mapper. The three checks that insert the FAVOURITES, BACKLOG and WISHLIST ids appear in full in both mappers. The two sources are meant to agree, yet nothing except careful copying keeps them in agreement. The blank id fault has the same shape, since split(",") is written out eight times across the two readers.

I therefore put each rule into one private helper and let both mappers call it. The readers take a nullable String receiver, so the network mapper can pass its nullable fields directly and the stored mapper can pass its non-null ones. A null receiver counts as an empty one, which matches the listOf() and mutableListOf() fallbacks that the network mapper uses now.

I considered a more drastic consolidation, in which the network response is first turned into a stored entity and then read by the stored mapper. It would remove more duplication, but it would replace null by "" before the platform fields are parsed, and the result of csvToPlatforms for an empty string is not something I want to depend on. Keeping the two constructors and sharing only the field rules avoids that risk.

Another candidate is to use csvToStrings for the four fields, because it already serves the section and list order fields. Its treatment of an empty string is defined elsewhere and still has to be checked, so I do not rest the fix on it. The new csvToListIds keeps split(",") and then drops every entry that is blank, which makes the guarantee readable at the place where it matters. For the fields that use csvToStrings today I keep that call, so their results stay as they are.

Filtering on read alone would be enough to repair loading, but I also want the writers to be clean. A DisplaySettings value can be built or copied by other code, and a blank id in it would still be stored and sent. The writing helper listIdsCsv therefore drops blank ids before joining. For ["", "a"] the present lines write ",a", and the new ones write "a". For a list without blank ids the text is identical to today's, so the saved format does not change and existing rows need no migration.

The filter uses isNotBlank, so an entry made only of spaces is dropped as well as an empty one. I do not trim the remaining ids, because altering a real id would go beyond the need and could break a comparison elsewhere. Order and duplicates are also left alone. A stored value such as "b,a" still reads as ["b", "a"], and a stored ",a" left over from an earlier save reads as ["a"].

The list order rule needs care because the present code builds its result backwards. It inserts FAVOURITES at index 0, then BACKLOG, then WISHLIST, so the ids that are missing end up in the order WISHLIST, BACKLOG, FAVOURITES. The helper lists the ids in that final order, keeps those that the saved order does not contain, and places them in front. With the ids from the present comment, "x" gives ["wishlist", "backlog", "fav", "x"] both before and after. For "fav,x" only the other two are missing, and both versions give ["wishlist", "backlog", "fav", "x"] again. An id that is already saved in the middle of the order keeps its position.

For profile sections the rule stays as it is: each entry goes through toIntOrNull and UserProfileSection.section, and mapNotNull drops whatever does not resolve. I give this reader a matching writer, because toEntity and toRequest both repeat map { it.value }.joinToString(","). The writer produces the same comma-joined values as now. Keeping the reader and the writer next to each other makes it plain that they belong together.

The public functions keep their names, receivers and return types, so callers compile unchanged. The one difference that a caller can notice is in the four list fields: a caller that receives [""] today receives an empty list, and blank ids no longer reach the stored row or the request. Code that works around the blank entry, for example by filtering it itself, should keep working. The comments on the stored mapper and on toEntity need to mention the rule, and the long explanations inside the mappers belong with the helpers.

Tests should pin the round trip first: settings with all four lists empty, passed through toEntity and back, must give four empty lists. Beside that, a response with empty strings and one with nulls should give the same empty lists, and ",a" should read as ["a"]. A model holding ["", "a"] should produce "a" in both the entity and the request. For the shared rules, I would check the list order when no built-in id is saved, when only FAVOURITES is saved, and when all three are saved in a custom order. Each of those cases should run through both mappers and give equal results.

@@ -30,34 +30,11 @@
  * three sync flags, so missing sync settings count as enabled.
  */
 fun RspDisplaySettings.toDisplaySettings(): DisplaySettings {
-    // Entries that are not numbers become null through toIntOrNull, and any entry for which
-    // UserProfileSection.section returns null is dropped by mapNotNull, so unknown codes vanish
-    // instead of failing.
-    val mappedHiddenProfileItems = hiddenProfileItemsCsv?.csvToStrings()?.mapNotNull {
-        UserProfileSection.section(it.toIntOrNull())
-    } ?: listOf()
-    val mappedProfileOrder = profileOrderCsv?.csvToStrings()?.mapNotNull {
-        UserProfileSection.section(it.toIntOrNull())
-    } ?: listOf()
-    // This list is mutable because the three built-in list ids are inserted into it below when
-    // they are missing.
-    val mappedListOrder = listOrderCsv?.csvToStrings()?.toMutableList() ?: mutableListOf()
-
-    // Each missing built-in id is inserted at index 0, so the checks run in reverse of the final
-    // order. For example, ["x"] becomes ["fav","x"], then ["backlog","fav","x"], then
-    // ["wishlist","backlog","fav","x"]. The contains checks keep an id from appearing twice, and
-    // any id that is already present keeps its saved position.
-    if (!mappedListOrder.contains(UserListType.FAVOURITES.listId())) {
-        mappedListOrder.add(0, UserListType.FAVOURITES.listId())
-    }
-
-    if (!mappedListOrder.contains(UserListType.BACKLOG.listId())) {
-        mappedListOrder.add(0, UserListType.BACKLOG.listId())
-    }
-
-    if (!mappedListOrder.contains(UserListType.WISHLIST.listId())) {
-        mappedListOrder.add(0, UserListType.WISHLIST.listId())
-    }
+    // The CSV helpers at the end of this file are shared with the stored settings, so both sources
+    // follow the same rules. They treat a null field like an empty one.
+    val mappedHiddenProfileItems = hiddenProfileItemsCsv.csvToProfileSections()
+    val mappedProfileOrder = profileOrderCsv.csvToProfileSections()
+    val mappedListOrder = listOrderCsv.csvToListOrder()
 
     // The settings id is computed once because it is also stamped onto each parsed profile layout
     // setting as its settingsId.
@@ -89,41 +66,24 @@
         hiddenNewsItems = hiddenNewsItemsCsv?.csvToInts() ?: listOf(),
         showHiddenPsnTrophies = this.psnShowHidden.orFalse(),
         listsLayoutJson = this.listsLayoutJson.orEmpty(),
-        psnListOrder = psnListOrderCsv?.split(",") ?: listOf(),
-        xbnListOrder = xbnListOrderCsv?.split(",") ?: listOf(),
-        hiddenPsnLists = hiddenPsnListsCsv?.split(",") ?: listOf(),
-        hiddenXbnLists = hiddenXbnListsCsv?.split(",") ?: listOf(),
+        psnListOrder = psnListOrderCsv.csvToListIds(),
+        xbnListOrder = xbnListOrderCsv.csvToListIds(),
+        hiddenPsnLists = hiddenPsnListsCsv.csvToListIds(),
+        hiddenXbnLists = hiddenXbnListsCsv.csvToListIds(),
         profileSettings = profileLayoutSettingsStr?.toProfileLayoutSettings(settingsId).orEmpty()
     )
 }
 
 /**
  * Reads stored settings into the domain model. The stored fields are read without null defaults.
- * List order gets the same built-in-id insertion as the network mapper, so both sources give the
- * same leading order when those ids are missing.
+ * Profile sections, list order and the psn and xbn list ids are read by the same helpers as in the
+ * network mapper, so equal text gives an equal result from both sources. An empty psn or xbn field
+ * gives an empty list.
  */
 fun DisplaySettingsEntity.toDisplaySettings(): DisplaySettings {
-    // Profile sections are stored as their numeric values, the format written by toEntity, and
-    // codes that section cannot resolve are dropped.
-    val hiddenProfileItems = data.hiddenProfileItemsCsv.csvToStrings().mapNotNull {
-        UserProfileSection.section(it.toIntOrNull())
-    }
-    val profileItemOrder = data.profileItemOrderCsv.csvToStrings().mapNotNull {
-        UserProfileSection.section(it.toIntOrNull())
-    }
-    val mappedListOrder = data.listOrderCsv.csvToStrings().toMutableList()
-
-    if (!mappedListOrder.contains(UserListType.FAVOURITES.listId())) {
-        mappedListOrder.add(0, UserListType.FAVOURITES.listId())
-    }
-
-    if (!mappedListOrder.contains(UserListType.BACKLOG.listId())) {
-        mappedListOrder.add(0, UserListType.BACKLOG.listId())
-    }
-
-    if (!mappedListOrder.contains(UserListType.WISHLIST.listId())) {
-        mappedListOrder.add(0, UserListType.WISHLIST.listId())
-    }
+    val hiddenProfileItems = data.hiddenProfileItemsCsv.csvToProfileSections()
+    val profileItemOrder = data.profileItemOrderCsv.csvToProfileSections()
+    val mappedListOrder = data.listOrderCsv.csvToListOrder()
 
     return DisplaySettings(
         id = data.id,
@@ -151,10 +111,10 @@
         hiddenNewsItems = data.hiddenNewsItemsCsv.csvToInts(),
         showHiddenPsnTrophies = data.showHiddenPsnTrophies,
         listsLayoutJson = data.listsLayoutJson,
-        psnListOrder = data.psnListOrderCsv.split(","),
-        xbnListOrder = data.xbnListOrderCsv.split(","),
-        hiddenPsnLists = data.hiddenPsnListsCsv.split(","),
-        hiddenXbnLists = data.hiddenXbnListsCsv.split(","),
+        psnListOrder = data.psnListOrderCsv.csvToListIds(),
+        xbnListOrder = data.xbnListOrderCsv.csvToListIds(),
+        hiddenPsnLists = data.hiddenPsnListsCsv.csvToListIds(),
+        hiddenXbnLists = data.hiddenXbnListsCsv.csvToListIds(),
         profileSettings = profileSettings.mapNotNull { it.toProfileLayoutSettings() }
     )
 }
@@ -174,8 +134,11 @@
 
 /**
  * Reverses DisplaySettingsEntity.toDisplaySettings. Profile sections are written as comma-joined
- * numeric values that the reader parses back with toIntOrNull. Any built-in list ids added on read
+ * numeric values, the format that csvToProfileSections reads. Any built-in list ids added on read
  * are saved here as part of listOrderCsv.
+ *
+ * Blank ids in the psn and xbn lists are not stored. An empty list is stored as an empty string,
+ * which the reader turns back into an empty list.
  */
 fun DisplaySettings.toEntity(): DisplaySettingsEntity {
     val data = DisplaySettingsDataEntity(
@@ -188,8 +151,8 @@
         fontId = fontId,
         header = header.value,
         hiddenListsCsv = hiddenListIds.csv(),
-        hiddenProfileItemsCsv = hiddenProfileSections.map { it.value }.joinToString(","),
-        profileItemOrderCsv = profileItemOrder.map { it.value }.joinToString(","),
+        hiddenProfileItemsCsv = hiddenProfileSections.profileSectionsCsv(),
+        profileItemOrderCsv = profileItemOrder.profileSectionsCsv(),
         homePage = homePage,
         hideZeroAchievements = hideZeroAchievements,
         hideZeroTrophies = hideZeroTrophies,
@@ -204,10 +167,10 @@
         showHiddenPsnTrophies = showHiddenPsnTrophies,
         headerFocus = headerFocus,
         listsLayoutJson = listsLayoutJson,
-        psnListOrderCsv = psnListOrder.joinToString(","),
-        xbnListOrderCsv = xbnListOrder.joinToString(","),
-        hiddenPsnListsCsv = hiddenPsnLists.joinToString(","),
-        hiddenXbnListsCsv = hiddenXbnLists.joinToString(",")
+        psnListOrderCsv = psnListOrder.listIdsCsv(),
+        xbnListOrderCsv = xbnListOrder.listIdsCsv(),
+        hiddenPsnListsCsv = hiddenPsnLists.listIdsCsv(),
+        hiddenXbnListsCsv = hiddenXbnLists.listIdsCsv()
     )
 
     // Layout settings are returned beside the data row rather than inside it, so a caller can
@@ -268,8 +231,8 @@
     val settings = ReqDisplaySettings(
         id = id,
         userId = userId,
-        profileOrderCsv = profileItemOrder.map { it.value }.joinToString(","),
-        hiddenProfileItemsCsv = hiddenProfileSections.map { it.value }.joinToString(","),
+        profileOrderCsv = profileItemOrder.profileSectionsCsv(),
+        hiddenProfileItemsCsv = hiddenProfileSections.profileSectionsCsv(),
         phoneMode = phoneThemeInt,
         tabletMode = tabletThemeInt,
         hiddenListsCsv = hiddenListIds.csv(),
@@ -290,10 +253,10 @@
         hiddenNewsPublishersCsv = hiddenNewsItems.joinToString(","),
         showHiddenPsnTrophies = showHiddenPsnTrophies,
         listsLayoutJson = listsLayoutJson,
-        xbnListOrderCsv = xbnListOrder.joinToString(","),
-        psnListOrderCsv = psnListOrder.joinToString(","),
-        hiddenPsnListsCsv = hiddenPsnLists.joinToString(","),
-        hiddenXbnListsCsv = hiddenXbnLists.joinToString(","),
+        xbnListOrderCsv = xbnListOrder.listIdsCsv(),
+        psnListOrderCsv = psnListOrder.listIdsCsv(),
+        hiddenPsnListsCsv = hiddenPsnLists.listIdsCsv(),
+        hiddenXbnListsCsv = hiddenXbnLists.listIdsCsv(),
         profileLayoutJson = JsonParser.toJson(profileSettings.toReqProfileLayoutSettings())
     )
     // The same userId appears both on the wrapper and inside the nested settings.
@@ -325,3 +288,64 @@
         c = numberOfColumns
     )
 }
+
+/**
+ * Reads a comma-separated list of profile section codes, the format that profileSectionsCsv
+ * writes. The saved order is kept, and a null receiver gives an empty list.
+ */
+private fun String?.csvToProfileSections(): List<UserProfileSection> {
+    // Entries that are not numbers become null through toIntOrNull, and any entry for which
+    // UserProfileSection.section returns null is dropped by mapNotNull, so unknown codes vanish
+    // instead of failing.
+    return this?.csvToStrings().orEmpty().mapNotNull {
+        UserProfileSection.section(it.toIntOrNull())
+    }
+}
+
+/**
+ * Writes profile sections as their comma-joined numeric values, the format that
+ * csvToProfileSections reads.
+ */
+private fun List<UserProfileSection>.profileSectionsCsv(): String {
+    return joinToString(",") { it.value.toString() }
+}
+
+/**
+ * Reads the saved list order and makes sure that the three built-in lists are part of it. A null
+ * receiver gives just the built-in ids.
+ *
+ * Built-in ids that are missing are placed in front of the saved ids, in the order wishlist,
+ * backlog, favourites. A built-in id that is already present keeps its saved position, so no
+ * built-in id is added twice.
+ */
+private fun String?.csvToListOrder(): List<String> {
+    val savedOrder = this?.csvToStrings().orEmpty()
+    // This is the order in which missing ids appear at the front. For example, ["x"] becomes
+    // ["wishlist","backlog","fav","x"], and so does ["fav","x"].
+    val builtInIds = listOf(
+        UserListType.WISHLIST.listId(),
+        UserListType.BACKLOG.listId(),
+        UserListType.FAVOURITES.listId()
+    )
+    val missingIds = builtInIds.filterNot { it in savedOrder }
+
+    return missingIds + savedOrder
+}
+
+/**
+ * Reads comma-separated psn or xbn list ids, the format that listIdsCsv writes. The saved order is
+ * kept, and a null or empty receiver gives an empty list.
+ */
+private fun String?.csvToListIds(): List<String> {
+    // Splitting an empty string yields one empty entry rather than none, so blank entries are
+    // dropped. This also cleans up text such as ",a", which was saved from a list with a blank id.
+    return this?.split(",").orEmpty().filter { it.isNotBlank() }
+}
+
+/**
+ * Writes psn or xbn list ids as comma-joined text for csvToListIds to read back. Blank ids are
+ * left out, so they reach neither the stored row nor the save request.
+ */
+private fun List<String>.listIdsCsv(): String {
+    return filter { it.isNotBlank() }.joinToString(",")
+}
